The module grid gives no sign when a package download or unzip goes wrong. The error callbacks do nothing and the started-marker is never cleared. The tile keeps a half-filled bar, or one that never moves, that looks exactly like a download in progress. A scrolled and recycled tile also shows whatever its bar last held, often another package's progress. Each tile should show its own package's progress after rebinding. A failed attempt should look failed. A failed package should not restart on every bind, only when the user taps its overlay.

Today `downloadZip` puts `true` into `DataCache` under the fid and then starts the download. The only code that ever removes that entry is the overlay's click listener. `downloadError` and `downloadErrorMsg` are empty. `downloadFinish` only acts when `ZipUtil.unzip` returns true, and its catch block only prints the stack trace. So when the network drops or the archive is corrupt, the overlay stays up, the bar keeps its last value, and every later bind calls `downloadZip`, which returns at once because the fid entry is still there. A tile stuck at 40% after a failure looks the same as one still at 40% and downloading.

The second weakness is about recycled views. `getView` resets the tags on the progress bar and overlay for the current zip, but it never touches the bar's max or progress. The callbacks reach a bar only through `findViewWithTag` on the GridView, and they only write to it while it carries the matching tag. Suppose a tile for "/z/pkg_crm.zip" is at 800 of 2000 and the user scrolls, and the same view is rebound to "/z/pkg_hr.zip". The bar still reads 800/2000 until hr's own `downloadBegin` arrives. When crm scrolls back into view, its bar shows whatever the view last held, not 800/2000. Any progress reported while no tile was bound was dropped.

Both problems come from the same gap: the adapter keeps no download state of its own. The view is the only record. I want a small per-zip record that holds the reported total, the last progress and a failed flag. `getView` and the callbacks both read from it and write to it.

The record must not live only on the adapter instance. `ModuleAdapter` builds `new ModuleFuncAdapter(moduleFuncs, mContext, holer.mGridView, fragment)`, probably on each bind of a module row. A plain field would then be thrown away whenever the row rebinds, while the download and its `DataCache` guard live on. For that reason I make the map static and key it by the zip path. That matches how `DataCache` is already a process-wide singleton keyed by fid. I considered storing the state in `DataCache` itself under the zip path. I rejected it because `DataCache` is also read for unread counts by function key and cast to `String`, and mixing objects of another type into that store invites a `ClassCastException`.

Each call to `downloadZip` that gets past the guard creates a fresh `DownloadState` and puts it in the map for that zip. The callbacks capture that exact object. `downloadBegin` stores `count` as the max, and `downloadProgress` stores the progress. Both then keep their present tag lookups through `n`, so the visible updates behave as before. A helper, `bindProgress`, applies a state to a bar. It sets the max when one is known, sets the progress, and makes the bar `INVISIBLE` when the attempt failed and `VISIBLE` otherwise. With no state at all it shows an empty, visible bar. `getView` calls it right after setting the tags, so a recycled view never carries another package's numbers. `downloadZip` also calls it on whatever bar currently holds the zip's tag, so a tap visibly resets the bar to empty.

A failure now becomes explicit. `downloadError`, `downloadErrorMsg`, a false return from `ZipUtil.unzip`, and an exception inside `downloadFinish` all go through `markFailed`. That method sets the failed flag, zeroes the progress, removes the fid entry from `DataCache` and rebinds the tagged bar, which hides it. The overlay stays visible, because nothing in the failure path hides it. That keeps the tap target for a retry. I hide the bar rather than leave it at zero because an empty visible bar is what a download that has just started looks like. I cannot add a new view, since the item layout is outside this class. `INVISIBLE` keeps the overlay's layout unchanged.

A failed package should not restart on its own. If clearing the guard simply let the next bind call `downloadZip`, then scrolling up and down would start a new attempt each time the tile came back, and on a dead network that turns scrolling into a retry loop. So the two automatic download calls in `getView` go through `autoDownload`, which skips zips whose state is failed. The click listener keeps its current path: it removes the fid guard and calls `downloadZip`, and that call replaces the failed state with a fresh one. A tap is therefore the one way back from failure, as the overlay already promises.

On success the callback now also removes the zip's state and the fid entry, besides deleting the archive, removing the preference key and hiding the overlay. Clearing the guard here is safe. After a successful unzip the folder exists and the preference key is gone, so `getView` takes the branch that hides the overlay and never calls a download. If the key is ever stored again for a newer package, the next bind can fetch it instead of being blocked by a stale guard.

Stale attempts are the tricky edge case. A tap removes the guard while a download may still be running, so two attempts for one zip can overlap. If the old one later fails, it must not mark the new one failed or clear the new one's guard. If it succeeds, it must not drop the new one's state. Because each attempt captures its own `DownloadState`, both `markFailed` and the success cleanup first check that the map still holds that same object for the zip. If it does not, they leave the map and the guard alone. The old attempt's progress and begin callbacks write only into its own object. They can still move the shared bar through the tag lookup, as they do today.

The state is keyed by the zip path that `getView` uses for its tags (`mFunc.getZip()`, the same string the click listener passes). `markFailed` looks the bar up with that same string. The existing lookups still use `n`, the callback URL with the host stripped. For a normal download that equals the zip, so both lookups find the same view. Because the callbacks update views directly, they probably run on the main thread, so a plain `HashMap` is enough.

Take "/z/pkg_crm.zip" with a network error halfway through. Under the present lines the bar stays at, say, 1000 of 2000, the fid guard stays `true`, and each rebind calls `downloadZip` and returns immediately. Under the new lines the bar is hidden, the state reads failed with progress 0, and the guard is gone. Rebinding skips the download and shows the overlay without a bar. A tap creates a fresh state, shows an empty bar and starts again.

Take the same package recycled mid-download at 800 of 2000 and later bound again. Today the bar shows whatever its view last had. With the change `bindProgress` restores max 2000 and progress 800 from the stored state, and later progress callbacks continue from there.

The comment in `downloadZip` says the callbacks never clear the fid entry, which stops being true, so it gets rewritten. The comment on the existing-folder branch in `getView` also needs to say that a failed package is no longer fetched again there. Two new imports are needed, `java.util.HashMap` and `java.util.Map`. The constructor, `getView`'s signature and the other public members keep their shape, so `ModuleAdapter`'s construction call compiles and behaves as it does now.

A test should pin down these cases. An error callback leaves the overlay visible, hides the bar and clears the fid entry. A later `getView` for that zip does not start a download, while a tap does. A progress value reported while the tile is unbound shows up on the next bind. A failure from a superseded attempt does not mark the current attempt as failed.

@@ -4,8 +4,11 @@
  * package whose unzip folder is missing, or whose zip key is still in preferences, is downloaded.
  * DataCache entries keyed by fid keep each download from starting twice. Download callbacks find
  * progress views by tag inside the owning GridView, so updates go to whichever tile currently
- * shows that zip. A finished download is unzipped, the archive deleted, the preference key removed
- * and the overlay hidden.
+ * shows that zip. Progress is also remembered per zip, so a rebound tile shows its own package's
+ * state instead of what its recycled bar last held. A finished download is unzipped, the archive
+ * deleted, the preference key removed, the fid entry cleared and the overlay hidden. A failed
+ * download or unzip clears the fid entry, empties and hides the progress bar and leaves the overlay
+ * up; such a package is not fetched again on bind, only when its overlay is tapped.
  */
 package com.selvono.xinao.dianfen.adapter;
 
@@ -38,7 +41,9 @@
 import com.evterio.network.manager.DownloadFileManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新版主界面ModuleFuncAdapter
@@ -52,6 +57,11 @@
 	 */
 	private GridView mGridView;
 	private Point mPoint = new Point(120, 120);
+	/**
+	 * Download state per zip path. Static like DataCache, because an adapter is built again whenever
+	 * its module row is bound while the download it started keeps running.
+	 */
+	private static Map<String, DownloadState> downloadStates = new HashMap<String, DownloadState>();
 	
 	private HomeFragment fragment;
 
@@ -142,20 +152,22 @@
 			// callbacks rebuild the same strings to find them.
 			holer.progressBar.setTag("progressBar"+fileName);
 			holer.relativeLayout.setTag("relativeLayout"+fileName);
+			// A recycled bar still holds another package's numbers; show this zip's own state.
+			bindProgress(holer.progressBar, fileName);
 			// Folder name rule shared with ModuleAdapter: "pkg_crm.zip" gives "crm"; a name
 			// without "_" before its last "." makes substring throw.
 			String name = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
 			File name_file = new File(FilePathUtils.getDefaultUnzipFile(), name);
 			if(!name_file.exists()){
 				holer.relativeLayout.setVisibility(View.VISIBLE);
-				downloadZip(mFunc.getFid(),fileName);
+				autoDownload(mFunc.getFid(),fileName);
 			}else{
 				// A folder can exist while the zip key is still stored; that case is treated as an
-				// unfinished download and fetched again.
+				// unfinished download and fetched again, unless the last attempt for it failed.
 				if(PreferenceUtils.getInstance().isContains(mFunc.getZip())){
 					//下载失败
 					holer.relativeLayout.setVisibility(View.VISIBLE);
-					downloadZip(mFunc.getFid(),fileName);
+					autoDownload(mFunc.getFid(),fileName);
 				}else{
 					holer.relativeLayout.setVisibility(View.GONE);
 				}
@@ -167,7 +179,8 @@
 			@Override
 			public void onClick(View v) {
 				// Removing the fid guard lets a tap restart a download that is still marked as
-				// started.
+				// started; the restart also replaces a failed state, so a tap retries a failed
+				// package.
 				DataCache.getInstance().remove(mFunc.getFid());
 				downloadZip(mFunc.getFid(),mFunc.getZip());
 			}
@@ -186,20 +199,86 @@
 	}
 	
 	/**
+	 * What the downloader last reported for one attempt on a zip.
+	 */
+	private static class DownloadState{
+		int max = 0;
+		int progress = 0;
+		boolean failed = false;
+	}
+	
+	/**
+	 * Shows the stored state of a zip on a bar: an empty visible bar when nothing is stored, a
+	 * hidden one when the last attempt failed.
+	 */
+	private void bindProgress(ProgressBar bar, String zip){
+		DownloadState state = downloadStates.get(zip);
+		if(state == null){
+			bar.setProgress(0);
+			bar.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(state.max > 0){
+			bar.setMax(state.max);
+		}
+		bar.setProgress(state.progress);
+		bar.setVisibility(state.failed ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Starts a download from getView unless the last attempt for this zip failed; a failed package
+	 * waits for a tap on its overlay so scrolling does not keep retrying it.
+	 */
+	private void autoDownload(String fid, String zip){
+		DownloadState state = downloadStates.get(zip);
+		if(state != null && state.failed){
+			return;
+		}
+		downloadZip(fid, zip);
+	}
+	
+	/**
+	 * Marks an attempt as failed, clears its fid guard and hides the bar of the tile showing the
+	 * zip; the overlay stays so it can be tapped. An attempt that a tap has already replaced
+	 * changes nothing.
+	 */
+	private void markFailed(String fid, String zip, DownloadState state){
+		if(downloadStates.get(zip) != state){
+			return;
+		}
+		state.failed = true;
+		state.progress = 0;
+		DataCache.getInstance().remove(fid);
+		ProgressBar bar = (ProgressBar) mGridView.findViewWithTag("progressBar"+zip);
+		if(bar != null){
+			bindProgress(bar, zip);
+		}
+	}
+	
+	/**
 	 * 下载
 	 * @param zip
 	 */
-	private void  downloadZip(String fid,final String zip){
-		// Any entry under fid means a download was already started. The callbacks never clear it;
-		// only the overlay tap does.
+	private void  downloadZip(final String fid,final String zip){
+		// Any entry under fid means a download is still running. The callbacks clear it once the
+		// package is unzipped or the attempt fails, and the overlay tap clears it as well.
 		if(DataCache.getInstance().get(fid) !=null){
 			return ;
 		}
 		DataCache.getInstance().put(fid, true);
+		// Every attempt starts from an empty, non-failed state of its own.
+		final DownloadState state = new DownloadState();
+		downloadStates.put(zip, state);
+		ProgressBar startBar = (ProgressBar) mGridView.findViewWithTag("progressBar"+zip);
+		if(startBar != null){
+			bindProgress(startBar, zip);
+		}
 		String url = AppContext.getInstance().getAppHost()+zip;
 		DownloadFileManager.downloadFile(context,url,new DownloadFileManager.DownloadListenner() {
 			@Override
 			public void downloadProgress(String fileUrl, int progress) {
+				// Stored even when no tile shows the zip, so the next bind restores it.
+				state.progress = progress;
 				// Stripping the host prefix from the address gives back the zip path used in the
 				// tags, e.g. host + "/z/pkg_crm.zip" becomes "/z/pkg_crm.zip".
 				String n = fileUrl.replace("" + AppContext.getInstance().getAppHost(),"");
@@ -214,7 +293,8 @@
 			public void downloadFinish(String fileUrl, File file) {
 				try {
 					// Cleanup only happens when unzip succeeds; otherwise the archive, the
-					// preference key and the overlay stay as they were.
+					// preference key and the overlay stay as they were and the attempt is marked
+					// as failed.
 					if(ZipUtil.unzip(file.getAbsolutePath(), FilePathUtils.getDefaultUnzipFile() + "/")){
 
 						if(file.exists()){
@@ -227,12 +307,24 @@
 						RelativeLayout relativeLayout = (RelativeLayout) mGridView.findViewWithTag("relativeLayout"+n);
 						if(relativeLayout!=null)
 							relativeLayout.setVisibility(View.GONE);
+						// Only the current attempt may drop the state and release the fid guard.
+						if(downloadStates.get(zip) == state){
+							downloadStates.remove(zip);
+							DataCache.getInstance().remove(fid);
+						}
+					}else{
+						markFailed(fid, zip, state);
 					}
-				} catch (Exception e) {e.printStackTrace();}
+				} catch (Exception e) {
+					e.printStackTrace();
+					markFailed(fid, zip, state);
+				}
 			}
 
 			@Override
 			public void downloadBegin(String fileUrl, int count) {
+				// Stored so a tile bound later gets the same maximum.
+				state.max = count;
 
 				String n = fileUrl.replace("" + AppContext.getInstance().getAppHost(),"");
 				ProgressBar bar = (ProgressBar) mGridView.findViewWithTag("progressBar"+n);
@@ -244,9 +336,11 @@
 			}
 			@Override
 			public void downloadError(String msg) {
+				markFailed(fid, zip, state);
 			}
 			@Override
 			public void downloadErrorMsg(Object msg) {
+				markFailed(fid, zip, state);
 			}
 		});
 	}
